When a book is queued for download, its row shows the waiting icon, but tapping that button does nothing. The only way to drop a queued book is to wait for it to start and then pause it. Tapping a waiting book should take it off the download queue right away, tell the user it was cancelled, and repaint the list. Tapping a book in any other state should behave as it does today.

The round button's behaviour depends on a string tag that `refresh` stores on `item_online`. In the WAITING case, `refresh` sets the tag to `store_book_down_wait` and shows `ic_book_down_wait`, and a comment there says this tag has no branch in `itemOnlineOnClick`. The click handler checks the tag against the un-downloaded, paused, downloaded and downloading strings, so the waiting tag matches none of them. The doc comment on `itemOnlineOnClick` says the same thing: a tap while waiting does nothing. A user who queued several books therefore cannot change their mind about one of them until it starts.

The fix is one more branch in the click handler's if-chain, matching `getString(R.string.store_book_down_wait)`. That branch calls `downloadManager.stopDownload(item)`. The code already treats stopping as the right action for a waiting book: `toggleEvent` groups `WAITING` with `STARTED` and calls `stopDownload` for both. I could route the tap through `toggleEvent` instead, but I don't want to. Its doc comment says the click handler reaches it only through the STOPPED, ERROR and DOWN tags. Its switch also reads `item.getState()` again rather than the tag, so the tap would do whatever the item's state is at that moment, not what the row showed. Calling `stopDownload` directly matches the existing downloading branch: wrap it in the same swallowing try, then call `notifyDataSetChanged()` so every row repaints. I also add a short toast through `x.app()`, the same way `toggleEvent` reports "已经下载完成". Cancelling a queued item leaves no other visible sign besides the icon changing, so the toast confirms it. The toast is shown only if `stopDownload` did not throw.

Only the waiting tag changes behaviour. Single-book and full-book modes both use the same `store_book_down_wait` string for WAITING, so one comparison covers both modes. No `shudu` variant is needed. Two comments become false and must be mended: the doc comment on `itemOnlineOnClick` and the comment above the WAITING case in `refresh`. `toggleEvent`'s comment stays accurate, because the new branch does not go through it.

Example: a single-book row in WAITING has the tag `store_book_down_wait`. Today a tap falls through every else-if, and the icon and queue stay unchanged. With the change, the same tap calls `stopDownload(item)`, shows "已取消等待下载" and calls `notifyDataSetChanged()`. The row then repaints from whatever state the manager now reports, probably STOPPED, which gives the pause tag and `ic_book_download`. A later tap on that row goes through the paused branch into `toggleEvent` and queues the book again. A row tagged with the downloading string still stops exactly as before, because that branch is untouched.

A test should check three things. A waiting row's tap calls `stopDownload` once and triggers a repaint. Rows with the other four tags keep their current actions. A `stopDownload` that throws shows no toast and does not crash the click.

@@ -299,9 +299,8 @@
 
         /**
          * Chooses the action from the tag that refresh set for the current state. Not-downloaded
-         * and paused tags start a download through toggleEvent, downloaded opens the reader, and
-         * downloading stops it. The waiting tag matches no branch, so a tap while waiting does
-         * nothing.
+         * and paused tags start a download through toggleEvent, downloaded opens the reader,
+         * downloading stops it, and waiting takes the book off the download queue.
          */
         private OnClickListener itemOnlineOnClick(final ViewHolder holder,
                                                   final BookInfo item) {
@@ -323,6 +322,16 @@
                             || TextUtils.equals(
                             getString(R.string.store_book_has_down), tag)) {
                         openBook(holder, item);
+                    } else if (TextUtils.equals(getString(R.string.store_book_down_wait), tag)) {
+                        // A queued book can be taken off the queue before it starts; a failed
+                        // stop is ignored, shows no toast and repaints nothing.
+                        try {
+                            downloadManager.stopDownload(item);
+                            Toast.makeText(x.app(), "已取消等待下载", Toast.LENGTH_SHORT)
+                                    .show();
+                            notifyDataSetChanged();
+                        } catch (Exception e) {
+                        }
                     } else if (TextUtils.equals(getString(R.string.store_book_down_ing), tag)
                             || TextUtils.equals(getString(R.string.store_shudu_down_ing), tag)) {
                         try {
@@ -469,7 +478,7 @@
                 // A null state leaves the tag and icon exactly as they were.
                 if (state != null) {
                     switch (state) {
-                        // This tag has no branch in itemOnlineOnClick.
+                        // itemOnlineOnClick cancels the queued download for this tag.
                         case WAITING:
                             item_online.setTag(getString(R.string.store_book_down_wait));
                             item_online
